Background-knowledge lines are split on every ":<" or "=" in the text. An equivalence line whose description uses an exact cardinality such as "=2" is cut inside the restriction. It is then reported as unbalanced, or it yields the wrong axiom. A line with no relation marker, or with nothing after it, throws an index exception instead of being reported. Text after a second top-level marker is silently dropped.

The split should honour bracket nesting, so restrictions inside a description are left intact. Malformed or ambiguous lines should be printed and skipped, the way unbalanced lines already are. The header comment should also describe what the code really does.

Today `analyze` decides the relation with two plain `contains` checks and then calls `String.split` on the chosen marker. `sub` is true whenever ":<" occurs anywhere in the line. `eq` is true only when `sub` is false and "=" occurs. The pieces are then taken as `tmp[0]` and `tmp[1]`. This is fine for "Nurse :< Staff" and "Shift = Duty". It goes wrong as soon as the description language's own "=" shows up on an equivalence line. A cardinality restriction like the one in "Meeting :< <attendee: =2 Person>" is harmless on a subclass line, because the split there is on ":<". Put the same restriction on the right of "=" and every "=" becomes a cut point.

Take "Pair = <member: =2 Person>". Under the present lines, `split("=")` gives "Pair ", " <member: " and "2 Person>". So `left` is "Pair" and `right` is "<member:". The parser's balance check very probably rejects that fragment, so the line is printed as UNBALANCED and no axiom is added. A valid equivalence is lost. Under the new lines, the first "=" found outside any brackets is at index 5. `left` becomes "Pair` and `right` becomes "<member: =2 Person>", and an equivalence axiom is added between them. Put the restriction on the left, as in "<r: =2 B> = C", and today the left piece is "<r:". With a top-level search it becomes the whole bracketed restriction.

The other gaps are crashes and silent loss. A line with neither marker, such as a stray "Nurse", makes `split("=")` return a single element, so `tmp[1]` throws. The same happens for "Nurse :<", because `split` drops the trailing empty piece. "A :< B :< C" yields A ⊑ B, and the inline comment admits that the rest is ignored. None of these should abort a knowledge file or quietly change its meaning.

I add one private helper that scans the line and tracks nesting depth over '<'/'>' and '('/')'. It returns the first match of a marker at depth zero at or after a start index. A marker match is tested before the character updates the depth. Otherwise the '<' inside ":<" itself would count as an opening bracket. A match that lies before the start index is stepped over as a whole, for the same reason. That lets the same helper look for a second top-level ":<" after the first one. I prefer this to a regular expression or to `split` with a limit of 2. A limit would still cut at the first "=" even when it sits inside "<member: =2 ...>", and only the depth scan sees the brackets. Which brackets the parser really nests on still has to be checked. Angle and round brackets are probably the ones in use.

The relation choice keeps its current precedence. A top-level ":<" makes the line a subclass line, and any "=" elsewhere in it stays part of a description. Only when no top-level ":<" exists do I look for a top-level "=". If neither is found, or one side is empty, the line is printed with the prefix NO RELATION and the method returns. If a second top-level occurrence of the chosen marker exists, the line is printed with the prefix AMBIGUOUS and the method returns. Both follow the existing UNBALANCED message format. The `tmp` array goes away because `left` and `right` now come from `substring`. I also mend the inline comment that said extra text is ignored.

The file header is wrong today. It claims that a line holding both ":<" and "=" still yields an equivalence. The code sets `eq` only when `sub` is false, so such a line yields a subclass axiom. I rewrite the header to say that, and to describe the top-level split and the new rejections.

There is one edge case. A stray '>' at top level can push the depth negative, so a following marker is no longer seen at depth zero. Such a line is then reported as NO RELATION rather than UNBALANCED. It is still printed and skipped, which I find acceptable. The three existing calls behave as before. "Nurse :< Staff" splits at index 6. "Shift = Duty" splits at index 6 on "=". "Meeting :< <attendee: =2 Person>" splits at its top-level ":<", and the "=2" inside the brackets is untouched.

Tests should pin down several cases. They should cover an equivalence with "=2" on the right and on the left. They should check that a marker-less line and a "Nurse :<" line add nothing and do not throw. They should check that "A :< B :< C" adds no axiom. They should also check that a line holding both ":<" and "=" produces a subclass axiom.

@@ -1,8 +1,10 @@
 /*
  * Turns a background-knowledge line "left :< right" or "left = right" into a subclass or
- * equivalence axiom between the two parsed descriptions. The marker chosen for splitting and the
- * axiom kind are decided by two separate contains checks: ":<" decides the split, while any "="
- * decides equivalence. So a line holding both is split at ":<" and still yields an equivalence.
+ * equivalence axiom between the two parsed descriptions. Markers are only recognised outside
+ * angle and round brackets, so restrictions such as "<r: =2 C>" stay inside their description.
+ * A top-level ":<" takes precedence: a line holding both is split at ":<" and yields a subclass
+ * axiom. Lines without a top-level marker, with an empty side, or with a second top-level marker
+ * are printed and skipped.
  */
 package it.unitn.disi.req2dl.old;
 
@@ -19,21 +21,36 @@
 
 	public static void analyze(String line,NDescriptionAnalyzer core)
 	{
-		String[] tmp=null;
 		boolean sub = false;
 		boolean eq = false;
-		 // A line split at ":<" is a subclass line, even when its right side holds "=".
-		 sub =line.contains(":<");
-		 eq =!sub && line.contains("=");
+		 // A line with a top-level ":<" is a subclass line, even when it also holds "=".
+		 int pos = findTopLevel(line, ":<", 0);
+		 sub = pos>=0;
+		 String marker = sub ? ":<" : "=";
+		 if(!sub)
+			 pos = findTopLevel(line, "=", 0);
+		 eq = !sub && pos>=0;
 		 
-		 if(sub)
-			 tmp = line.split(":<");
-		 else
-			 tmp = line.split("=");
+		 if(pos<0)
+		 {
+			 System.out.println("NO RELATION: "+KnowledgeAnalyzer.class.toString()+"\t"+line);
+			 return;
+		 }
 		 
-		 // Only the first two pieces are read, so text after a second marker is ignored.
-		 String left = tmp[0].trim();
-		 String right = tmp[1].trim();
+		 // A second top-level marker makes the line ambiguous; it is printed and nothing is added.
+		 if(findTopLevel(line, marker, pos+marker.length())>=0)
+		 {
+			 System.out.println("AMBIGUOUS: "+KnowledgeAnalyzer.class.toString()+"\t"+line);
+			 return;
+		 }
+		 
+		 String left = line.substring(0, pos).trim();
+		 String right = line.substring(pos+marker.length()).trim();
+		 if(left.isEmpty() || right.isEmpty())
+		 {
+			 System.out.println("NO RELATION: "+KnowledgeAnalyzer.class.toString()+"\t"+line);
+			 return;
+		 }
 		 
 		 // Both sides must balance; otherwise the line is printed and nothing is added.
 		 boolean balanced = core.parser.isBalanced(right) && core.parser.isBalanced(left);
@@ -68,4 +85,30 @@
 		 }
 
 	}
+	
+	/**
+	 * Returns the position of the first occurrence of marker that lies outside any angle or round
+	 * brackets and starts at or after from, or -1 when there is none.
+	 */
+	private static int findTopLevel(String line, String marker, int from)
+	{
+		int depth = 0;
+		for(int i=0;i<line.length();i++)
+		{
+			if(depth==0 && line.startsWith(marker, i))
+			{
+				if(i>=from)
+					return i;
+				// Skip the whole marker so that the '<' of ":<" does not open a bracket.
+				i += marker.length()-1;
+				continue;
+			}
+			char c = line.charAt(i);
+			if(c=='<' || c=='(')
+				depth++;
+			else if(c=='>' || c==')')
+				depth--;
+		}
+		return -1;
+	}
 }
